Tapping the clock button while clocked in sends the clock-out request straight away. A stray tap on that large button ends the driver's shift on the server. Drivers should be asked to confirm before clocking out. Clocking in should stay a single tap.

In initActions, the click listener on checkInCheckOutButton reads the "UserClockIn" flag from the shared preferences file. If the flag is false it calls doGetClockIn, and otherwise it calls doGetClockOut, both at once. Clocking out is the more costly mistake. It tells dispatch the shift has ended, and the elapsed timer stops showing progress. Getting back means clocking in again, and that stores a fresh UserClockInTime. With the current lines, one tap by a clocked-in driver sends action=clockout without any chance to back out.

I want a confirmation step only on the clock-out branch. A modal AlertDialog built from getActivity() fits the way this fragment already reports progress through ProgressDialog.show on the same activity. Its positive button calls doGetClockOut unchanged. Its negative button passes a null listener, so the dialog just closes and nothing is sent. I am not moving the check into doGetClockOut itself, because that method only sends the request and applies the server's reply. The poll-driven state sync never calls it, so the decision belongs in the tap handler. Clocking in stays a single tap because starting a shift by mistake is cheap to undo and drivers do it often.

For example, a clocked-in driver who taps the button today gets the "Clock Out" progress dialog and the request at once. After the change the same tap shows "Are you sure you want to clock out?". Choosing Cancel leaves UserClockIn true and the timer running. Choosing Clock Out behaves exactly as the current tap does. A clocked-out driver tapping the button still goes straight to doGetClockIn.

The dialog needs android.app.AlertDialog and android.content.DialogInterface imported. The flag is still read at tap time. A second tap before the server replies still repeats the same action, and on the clock-out side that now means a second confirmation dialog. A test should check that dismissing the dialog sends no request and that confirming sends one. It should also check that the clock-in path shows no dialog.

@@ -10,9 +10,11 @@
  */
 package com.ellavio.transmedical_driver.Fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.job.JobScheduler;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -287,7 +289,19 @@
                 if (!userClockedIn) {
                     doGetClockIn();
                 } else {
-                    doGetClockOut();
+                    // Clocking out ends the shift, so a stray tap asks for confirmation first;
+                    // Cancel just closes the dialog and sends nothing.
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("Clock Out")
+                            .setMessage("Are you sure you want to clock out?")
+                            .setPositiveButton("Clock Out", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    doGetClockOut();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
             }
         });
